The error report sent from the "Report" button only carries the server exchange and a stack trace. It says nothing about which app version or which Android device and release produced it. Reports from different builds or phones can't be told apart, and device-specific failures are hard to trace. The report text should also state the app version, the Android release and the device.

When the user taps "Report" in the dialog from `alertError`, the listener fills a `StringWriter` and puts it into an `ACTION_SEND` intent as `EXTRA_TEXT`. The first line written is always `"ErrorCode: " + apiResult.result`. After it come the optional envelope, transport dump, response header and stack trace sections. Everything in the report comes from `apiResult`. Nothing identifies the installed build or the device. Two activities call `alertError` for server faults and failed loads, so reports from many screens share this gap. Without a version line, a report from an old install looks the same as one from the current release.

I want a short block of environment lines right after the ErrorCode line. It comes before the long dumps, so it is easy to find. The app version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. I take both `versionName` and `versionCode`, because the name alone may not change between builds. `context` is already a final parameter that the anonymous listener uses for `startActivity`, so it is available there. The Android release and device come from the static `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` fields. These need no context and no permission. I could collect this once in `alertError` and pass it in, but doing it in `onClick` keeps the cost off the common case where the user just presses OK.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. It can't really happen when the app asks about its own package, but it must be caught. In that case the report says `AppVersion: unknown` and is still built and sent. The device block ends with a blank line, like the other sections, so the first dump section starts on its own paragraph. The imports for `PackageInfo`, `PackageManager` and `Build` have to be added. No signature changes, so every `Util.alertError(this, ..., apiResult)` call still compiles and shows the same dialog. Only the mail body gets longer. The subject, recipient, MIME type and chooser stay as they are.

Take `apiResult.result` of 3 and an envelope with a header out. Today the body begins with "ErrorCode: 3", then a newline, then "headerOut:". With the new lines, the body begins with "ErrorCode: 3", "AppVersion: 1.4 (12)", "Android: 4.1.2 (API 16)" and a "Device:" line with manufacturer and model, each on its own line. A blank line follows, and then "headerOut:" as before. If `apiResult.envelope`, the transport, the headers and `apiResult.errorObject` are all null, the report used to be the ErrorCode line alone. Now it is that line plus the three environment lines.

A test should fire the Report button with an `ApiResult` whose other fields are null. It should check that `EXTRA_TEXT` starts with the ErrorCode line and then has lines starting with "AppVersion:", "Android:" and "Device:". It should also check that the version matches the package's `versionName`. That is probably best done as an instrumentation test, since it needs a real `PackageManager`.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -84,6 +87,18 @@
 
 				// some information from apiResult
 				errors.append("ErrorCode: " + apiResult.result + "\n");
+
+				// information about the app build and the device, so reports can be told apart
+				try {
+					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+							context.getPackageName(), 0);
+					errors.append("AppVersion: " + packageInfo.versionName + " (" + packageInfo.versionCode
+							+ ")\n");
+				} catch (PackageManager.NameNotFoundException e) {
+					errors.append("AppVersion: unknown\n");
+				}
+				errors.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+				errors.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n");
 				// Each section is added only when its source is non-null. bodyOut and bodyIn may
 				// still print as "null".
 				if (apiResult.envelope != null) {
